Searching the item list is unreliable. If the screen is recreated, for example on rotation, the search box still shows the old text but the list reloads unfiltered. A box holding only spaces counts as a search, and leading or trailing spaces are sent to the server. If a second search or a reset follows quickly, the earlier response can still arrive last and replace or extend the newer results. A search with no hits says the user owns no items at all.

The list should always match the search that was last submitted, and an empty search result should say so.

Today the keyword lives in one plain field. The search action sets it from the box text and calls `mRefreshHelper.onDefaultMRefresh(true)`. Reset nulls it, empties the box and refreshes. `getListRequest` reads the field when it builds the `keywords` parameter. The header comment sums this up: every page request carries the current keyword. That holds when a request is sent. It says nothing about when the response comes back, and nothing keeps the field alive when the activity is recreated.

I see four separate weaknesses. All of them come down to the list not matching the search the user last submitted.

The first is recreation. `onCreate` never looks at `savedInstanceState`, so after a rotation `keyword` is null again. The forced default refresh then loads an unfiltered first page. The EditText, however, restores its own text through normal view state. The user sees "vase" in the box above a full, unfiltered list. The fix is to store the keyword in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `initRefresh`, because `initRefresh` fires the first page load, and that request must already carry the restored keyword.

I declare the override `public`, like the existing `onCreate`. Widening the protected framework method is always legal, and it also compiles if the base activity already overrides it as public.

The second weakness is blank input. The guard is `TextUtils.isEmpty(mBinding.edtSearch.getText())`, which only rejects zero-length text. Two spaces pass the guard: `keyword` becomes "  " and is sent as a filter. That most likely matches nothing and shows the "no items" empty state. Input " vase " goes to the server with its spaces, which may or may not match. I want whitespace-only input to count as empty, so it gets the same toast and the same "nothing changes" result. Any other input is trimmed. A small static `normalizeKeyword` returns the trimmed text, or null for blank text. Null is exactly the value the rest of the code already reads as "no filter".

The third weakness is ordering, and it is the most serious. Say the user searches "a" and then quickly "b". Two page-1 requests are in flight. Nothing stops a's response from arriving second, and its `onSuccess` calls `setData` with a's list. The screen then shows a's items while the box says "b". A load-more page for the old keyword that lands after a reset is worse: it would append old filtered items to the new unfiltered first page. The existing `addCall(call)` probably only cancels calls when the activity is destroyed, so it does not help here.

I considered cancelling the previous call whenever the keyword changes. But the calls are handed to the base class through `addCall`, and this file holds no reference it could cancel with. A generation counter is simpler and local. `queryGeneration` goes up every time the keyword changes. Each request captures the value current when it is built. `onSuccess` returns early if the captured value no longer matches.

I leave `onFinish` alone, so `disMissLoading()` still runs for a dropped response. Skipping it looked tempting, but it could strand the loading dialog. `getListRequest` returns early for a signed-out user, so the newer request that is supposed to close the dialog might never be sent.

The drop check goes at the very top of `onSuccess`, before the layout-manager switch. A stale empty page 1 therefore cannot flip the grid to a linear layout under the newer results either.

To make sure every keyword change bumps the counter, search and reset both go through one method, `applyKeyword(String)`. It sets `keyword`, increments `queryGeneration`, and restarts paging. The reset handler empties the box with `setText(null)`, the same effect as the current `setText(keyword)` with a null keyword, and then applies null.

Reset now nulls the field after the box is cleared instead of before. Nothing listens to the box text here, so the order makes no difference. The first load in `initRefresh` does not go through `applyKeyword`. It runs with generation 0, and nothing can be stale at that point.

Load-more requests never touch the counter, so pages 2 and later of the same search keep working as before. The `RefreshHelper` may briefly sit in a load-more state when a stale page is dropped. It most likely resets that state on the refresh that caused the drop, but this still has to be checked against the helper.

The fourth weakness is the empty-state text. It is always "您还没有藏品哦", even when the list is empty only because the keyword matched nothing. That misleads a user who does own items. I pass `getEmptyText(requestKeyword)` to `setData` instead. It keeps the existing text when there is no keyword and otherwise returns a "nothing matches" message that quotes the keyword. The keyword I use is the one captured when the request was built, not the live field. After the generation check the two are equal anyway, but the captured value keeps the label tied to the request it describes.

Here is how the examples behave. With the box at "  " and search pressed, today `keyword` becomes "  ", the list reloads filtered by spaces, and it probably shows "you have no items". With the new code, the toast appears, `keyword` stays at its old value, and no request is made.

A second example: search "vase" with no hits. Today the request carries `keywords` "vase", page 1 comes back empty, and the message says the user has no items at all. After the change the same request is made, but the message reads "没有找到与“vase”相关的藏品". If the user then rotates, today the list reloads unfiltered with "vase" still in the box. With the change, the first request after recreation again carries "vase".

Comments that become false need fixing. The header comment should say that stale responses are dropped and that the keyword survives recreation. The comment on the `keywords` entry should mention the captured value. The listener comment should say that blank input counts as empty and that the text is trimmed. The final comment in `onSuccess` no longer describes a fixed message.

No new imports are needed. `TextUtils` stays in use, and `Bundle` is already imported. Public names stay the same: `open(Context)` and `getListRequest(int, int)` keep their signatures, so callers that open the screen or look it up by class name behave as before.

A test should cover four things. Blank input shows the hint toast and sends no request. " vase " is sent as "vase". After a second search, a response for the first search does not reach `setData`. After a save and restore, the first page request carries the saved keyword. It should also check both empty-state texts.

@@ -4,6 +4,9 @@
  * paging: it builds the adapter through its callback and asks getListRequest for each page, and
  * the response goes back to it through setData. Search and reset both change the shared keyword
  * field and restart paging from the first page, so every page request carries the current keyword.
+ * Each keyword change also starts a new query generation, and a response that belongs to an older
+ * generation is dropped, so a slow answer for a replaced search never reaches the list. The last
+ * submitted keyword is kept across activity recreation.
  * The manage dialog's actions share one UserLevelHelper through doLevelCheck, and the right id
  * passed in decides which screen opens once the check succeeds.
  */
@@ -63,6 +66,15 @@
     private UserLevelHelper levelHelper;
     //搜索关键字
     private String keyword;
+    /**
+     * Key under which the submitted keyword is kept across activity recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Counts keyword changes. Each page request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Starts this screen from any context; a null context is ignored instead of failing.
@@ -79,11 +91,23 @@
         // The binding must exist before init, initRefresh and initListener run, because the
         // refresh callback and every listener reach views through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_user_all_object);
+        if (savedInstanceState != null) {
+            // Restored before initRefresh so the first page already carries the last submitted
+            // keyword. The search box restores its own text.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         init();
         initRefresh();
         // Runs last because the search and reset listeners call mRefreshHelper, which initRefresh
         // assigns.
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; text typed but not searched is not a filter.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void init() {
@@ -155,14 +179,22 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageIndex);
         param.put("pageSize", pageSize);
-        // keyword is null until a search runs and again after reset, so this entry may hold null.
-        param.put("keywords", keyword);
+        // The keyword and generation are captured now, so the response is judged and labelled by
+        // the search it was made for. keyword is null until a search runs and again after reset,
+        // so this entry may hold null.
+        final String requestKeyword = keyword;
+        final int requestGeneration = queryGeneration;
+        param.put("keywords", requestKeyword);
         showLoadingDialog();
         Call<BaseResponseModel<ResponseInListModel<UserObjectBean>>> call = RetrofitUtils.createApi(UserApiServer.class).getObjectPage(StringUtils.getJsonToString(param));
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserObjectBean>>(UserAllObjectActivity.this) {
             @Override
             protected void onSuccess(ResponseInListModel<UserObjectBean> data, String SucMessage) {
+                // A response for a keyword that has since been replaced by a search or reset is
+                // dropped, so it can neither overwrite nor append to the newer results, nor switch
+                // their layout. The request started by that change delivers its own data.
+                if (requestGeneration != queryGeneration) return;
                 // Only an empty first page switches to a linear layout. Any non-empty page, or any
                 // later page even if empty, restores the two-column grid when the fallback is
                 // active. Example: a search with no hits on page 1 sets the flag and installs a
@@ -178,8 +210,8 @@
                     }
                 }
                 // The list goes to the helper together with a message and image for the empty
-                // case.
-                mRefreshHelper.setData(data.getList(), "您还没有藏品哦", R.mipmap.user_empty);
+                // case. The message depends on whether this request was a search.
+                mRefreshHelper.setData(data.getList(), getEmptyText(requestKeyword), R.mipmap.user_empty);
             }
 
             @Override
@@ -193,27 +225,58 @@
     private void initListener() {
         mBinding.flBack.setOnClickListener(v -> finish());
         mBinding.tvManage.setOnClickListener(v -> showManageDialog());
-        // Pressing search with an empty box shows a hint toast and leaves both the keyword and the
-        // list unchanged. Otherwise the text becomes the keyword and paging restarts from page 1.
-        // Returning false leaves the editor action unconsumed.
+        // Pressing search with an empty or blank box shows a hint toast and leaves both the
+        // keyword and the list unchanged. Otherwise the trimmed text becomes the keyword and
+        // paging restarts from page 1. Returning false leaves the editor action unconsumed.
         mBinding.edtSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mBinding.edtSearch.getText())) {
+                String input = normalizeKeyword(mBinding.edtSearch.getText());
+                if (input == null) {
                     ToastUtil.show(UserAllObjectActivity.this, getString(R.string.social_detail_comment_input_hint));
                 } else {
-                    keyword = mBinding.edtSearch.getText().toString();
-                    mRefreshHelper.onDefaultMRefresh(true);
+                    applyKeyword(input);
                 }
             }
             return false;
         });
         mBinding.ivReset.setOnClickListener(v -> {
-            // The keyword is cleared before the refresh so the next request is unfiltered. Passing
-            // the same null value to setText empties the search box.
-            keyword = null;
-            mBinding.edtSearch.setText(keyword);
-            mRefreshHelper.onDefaultMRefresh(true);
-        });
+            // The box is emptied and the keyword cleared before the refresh so the next request
+            // is unfiltered.
+            mBinding.edtSearch.setText(null);
+            applyKeyword(null);
+        });
+    }
+
+    /**
+     * Turns search box text into a keyword: surrounding whitespace is dropped, and text that is
+     * empty or blank yields null, the value that means "no filter".
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes newKeyword the active search and restarts paging from page 1. queryGeneration is
+     * bumped before the refresh, so any page still in flight for the previous keyword is
+     * discarded when it returns, while the refresh's own request carries the new generation.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        queryGeneration++;
+        mRefreshHelper.onDefaultMRefresh(true);
+    }
+
+    /**
+     * Text for an empty list: a search that matches nothing says so and quotes the keyword,
+     * while an unfiltered list keeps the "no items yet" message.
+     */
+    private static String getEmptyText(String requestKeyword) {
+        if (TextUtils.isEmpty(requestKeyword)) {
+            return "您还没有藏品哦";
+        }
+        return "没有找到与“" + requestKeyword + "”相关的藏品";
     }
 
     /**
